The forward conversation picker always draws its close icon and title in white, whatever color its toolbar is given. With a light color they nearly vanish, so the user can hardly see how to leave the screen. A color that arrives while the picker has no view is also lost, and a view built afterwards starts without it.

The icon and title should stay readable on any toolbar color, translucent ones included, and remain white wherever white is readable enough. The last color received should also apply to a view created later.

The picker receives its toolbar color through onUpdateTopBarBgColor. Today that method calls the parent, restores the window inset appearance, paints vTopBar with the given color, and then sets the close icon's color filter and the title's text color to Color.WHITE. The background follows the argument but the foreground never does. That is fine for dark or saturated colors and fails for pale ones, where the two controls blend into the bar behind them.

There is a second gap in the same method. All three views are nullable and reached with safe calls, so a color that arrives before they are looked up does nothing to them. Nothing in the class remembers the value either. When the view is built again, initView finds fresh views and leaves them with whatever the layout gives them until somebody sends the color once more. The parent may well do that in many cases, but this class should not depend on it for its own toolbar.

Take Color.WHITE as the toolbar color. Under the present lines the bar is white, the icon filter is white and the title is white, a contrast ratio of 1, so nothing can be seen. With the new rule white fails the minimum of 3.0 and both controls become black, a ratio of 21. An amber such as #FFC107 is less extreme but still poor: white on it comes to roughly 1.6, while black gives about 12.9, so it turns black too.

Now take a mid blue, #2196F3. White on it comes to about 3.1, just above the limit, so the icon and title stay white exactly as they are today. This is why I test white against a minimum and do not simply pick whichever of white and black scores higher. Black would win on that blue, and many ordinary brand colors would change their look for no need. The limit of 3.0 is the usual accessibility figure for large text and icons, which suits a toolbar title and a close button.

For the measurement I use ColorUtils from androidx.core, the library that already supplies ContextCompat here. A hand-written brightness formula would be short, but it would be one more thing to get right, and the library's contrast function already does the gamma correction. Its one trap is that calculateContrast throws an IllegalArgumentException when the background is not opaque. The toolbar color is a plain Int with no promise about alpha, so passing it straight through would turn a cosmetic problem into a crash.

So I flatten the color first, over what lies behind the toolbar. If the root view has a plain color background I use that, and otherwise I assume white; the root color is itself flattened over white, so the result is always opaque. For example, 0x33FFFFFF over a white root is still white, and the controls go black. Over a root of #121212 it becomes a dark gray and they stay white. I have not checked which background the layout really has, so the white fallback is a reasonable guess for a drawable that is not a single color. An opaque color passes through the flattening unchanged.

To close the second gap I keep the last color in a nullable Int, with null meaning that none has arrived yet. The painting moves into a helper that both onUpdateTopBarBgColor and the end of initView can call. In initView it has to come after the title lookup, the last of the toolbar lookups, or it would paint old views or none. When the value is null I paint nothing, so a first view with no color keeps its layout look. Using 0 as the marker would be wrong, since 0 is the valid color transparent.

I do not call onUpdateTopBarBgColor itself from initView. That would run the parent's handling and restoreAppearance a second time, at a moment when neither has been asked for. The helper touches only the toolbar, the icon and the title, and repeating it with the same color gives the same result, so a later update from the parent does no harm.

The call order in onUpdateTopBarBgColor stays: parent first, then the inset appearance, then the painting. I leave the status bar icons out of this. Whether restoreAppearance picks a fitting style for a light bar still has to be checked, and it is a separate matter from the toolbar's own controls. The comment that promises a white tint becomes false, so it needs new wording.

Callers see no change in shape. ForwardAdapter builds the fragment by passing its activity to the constructor, and MessageForwardActivityTest finds it by type; the constructor and the class name both stay. What does differ for them is the black foreground on light colors and the color being present on a rebuilt view.

A test should send white and expect a black title, then send #2196F3 and expect a white one. It should send a translucent color and expect no exception. It should also send a color before the view exists, create the view, and check both the toolbar background and the title color. Finally, a view created with no color sent should keep the title color from its layout, provided the parent sends none during creation, which is probably worth confirming first.

@@ -3,11 +3,14 @@
  * inflates a forward layout, may color the navigation bar, and then initView sets up and loads the
  * inherited list, removes swipe menus and hides the tabs. When the list has an adapter, the
  * forward listener is handed to it, so taps and the close icon reach the constructor's listener.
+ * The last toolbar color received is kept for views created later, and the close icon and title
+ * are drawn in white or black so that they stay readable on it.
  */
 package xyz.fenvaria.messenger.fragment
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.lifecycle.viewmodel.CreationExtras
 import config.ConfigHolder
 import com.welvelix.common.util.AppUtils
@@ -29,6 +33,13 @@
     private var vTopBar: View? = null
     private var ivForwardConversationSelectClose: ImageView? = null
     private var tvTitle: TextView? = null
+
+    /**
+     * The last color given to onUpdateTopBarBgColor, or null while none has arrived. Zero is a
+     * valid color (transparent), so it cannot stand for "none".
+     */
+    private var topBarColor: Int? = null
+
     override fun getTopBar(): View? {
         return vTopBar
     }
@@ -72,6 +83,8 @@
         recyclerManager.isTabNeedVisibility(false)
         vTopBar = rootView?.findViewById(ViewIds.rl_forward_select_conversation_toolbar)
         tvTitle= rootView?.findViewById(ViewIds.tv_forward_select_conversation_title)
+        // The color may have arrived before these views existed.
+        topBarColor?.let { paintTopBar(it) }
     }
     /**
      * Runs the parent's setup first, then gives the adapter this picker's listener only if the
@@ -87,14 +100,48 @@
 
     /**
      * Unlike the contact picker, this also paints the toolbar background with the given color,
-     * then tints the close icon and title white.
+     * then tints the close icon and title so that they stand out from it. The color is kept for
+     * views that are created later.
      */
     override fun onUpdateTopBarBgColor(color: Int) {
         super.onUpdateTopBarBgColor(color)
         windowInsetHelper?.restoreAppearance()
+        topBarColor = color
+        paintTopBar(color)
+    }
+
+    /**
+     * Touches only this picker's own toolbar views, so it is safe to repeat.
+     */
+    private fun paintTopBar(color: Int) {
+        val foreground = topBarForeground(color)
         vTopBar?.setBackgroundColor(color)
-        ivForwardConversationSelectClose?.setColorFilter(Color.WHITE)
-        tvTitle?.setTextColor(Color.WHITE)
+        ivForwardConversationSelectClose?.setColorFilter(foreground)
+        tvTitle?.setTextColor(foreground)
+    }
+
+    /**
+     * White wherever it is readable enough, black otherwise. The color is flattened first because
+     * calculateContrast rejects a translucent background.
+     */
+    private fun topBarForeground(color: Int): Int {
+        val visibleColor = ColorUtils.compositeColors(color, topBarBackdrop())
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, visibleColor)
+        return if (whiteContrast >= MIN_TOP_BAR_CONTRAST) Color.WHITE else Color.BLACK
+    }
+
+    /**
+     * The opaque color behind the toolbar: the root view's plain background color, or white when
+     * it has none.
+     */
+    private fun topBarBackdrop(): Int {
+        val rootColor = (rootView?.background as? ColorDrawable)?.color ?: Color.WHITE
+        return ColorUtils.compositeColors(rootColor, Color.WHITE)
+    }
+
+    private companion object {
+        // Usual minimum contrast ratio for large text and icons.
+        private const val MIN_TOP_BAR_CONTRAST = 3.0
     }
 
 }
